When one post import/restore listener fails, every later listener still runs against a course that may already be left half processed. Callers have no way to ask the queued task to stop at the first failure. An optional, opt-in way to do that is wanted, and today's behaviour must stay the default.

Today `execute` reads the target id and `CxConfig` from the deserialized argument map and then runs every listener in `_handlers`. Each listener sits in its own try/catch. A failure is logged, `results` becomes "cx.msg.post.operation.error", and the loop moves on to the next listener. That isolation is a good default. It is wrong, though, for listeners that build on each other's work, where going on after one has failed only adds more damage or more noise. Nothing in the argument map lets a caller say so.

The arguments already travel as a serialized map keyed by public constants (`TARGET_ARG`, `CONFIG_ARG`), so a third optional key is the natural fit. I will add `STOP_ON_ERROR_ARG` and read it with `Boolean.TRUE.equals(argMap.get(...))`. With that check, a missing key, a null, or any non-Boolean value all count as false. Existing callers, which only put the target id and config into the map, keep exactly the behaviour they have now. I considered putting the flag on `CxConfig`, but that class is used outside this task for the import/export operation itself. A task-level argument keeps the option where it belongs.

When the flag is set and a listener throws, the code still logs the error and still sets the error key as it does now, and then breaks out of the loop. The returned string format "copy|..." does not change. The comment that says the remaining listeners still run becomes true only for the default case, so I will reword it to mention the exception. The outer catch and the empty-map fallback from `getArguments` are untouched. An unreadable argument blob yields an empty map, so the target id lookup fails before the flag is ever read.

Take two listeners, A and B, where A throws. With no flag, A fails and B runs, and the task returns "copy|cx.msg.post.operation.error". With `STOP_ON_ERROR_ARG` set to `Boolean.TRUE`, B never runs and the return value is the same. If the value is the string "true", it counts as false, so B still runs. A test should put `Boolean.TRUE` next to the existing target and config arguments and check that a later handler is not invoked. A second test should check that omitting the key keeps every handler running.

@@ -26,6 +26,10 @@
   /** Indicates the Cx configuration object for the import/restore operation.  Useful to identify
    * what operation was performed, and various other attributes of the operation. */
   public static final String CONFIG_ARG = "cx.config";
+  
+  /** Optional Boolean argument; when Boolean.TRUE, the remaining event handlers are skipped as soon
+   * as one handler fails.  Any other value, or no value, lets every handler run. */
+  public static final String STOP_ON_ERROR_ARG = "cx.stopOnError";
   
   /** This is a static variable to hold the event handler instances. 
    *  Optimization to load Cx event handler classes once. */
@@ -69,12 +73,13 @@
       argMap = getArguments(_task.getArguments());
       Id targetId = Id.generateId(Course.DATA_TYPE, (String)argMap.get(TARGET_ARG));
       CxConfig config = (CxConfig)argMap.get(CONFIG_ARG);
+      boolean stopOnError = Boolean.TRUE.equals(argMap.get(STOP_ON_ERROR_ARG));
 
       // Invoke the event handlers
       for (CxEventListener listener : _handlers)
       {
         // Each listener is isolated: one failure is logged and turns the result into the error
-        // key, but the remaining listeners still run.
+        // key; the remaining listeners still run unless STOP_ON_ERROR_ARG is Boolean.TRUE.
         try
         {
 	        listener.importRestoreCompleted(targetId, config);
@@ -83,6 +88,10 @@
         {
           LogServiceFactory.getInstance().logError( "Error processing Cx event handler: " + listener.getClass().getName(), e );
           results = "cx.msg.post.operation.error";
+          if (stopOnError)
+          {
+            break;
+          }
         }
       }
     }
